Fetching a stat blocks the calling thread until the GraphQL client answers or fails, and the caller has no say in how long that takes. Someone who needs the stat within half a second can only wait. Let callers pass an optional limit in milliseconds when they fetch a stat. If no response has arrived by then, they should get an ordinary error result with the existing network code, -7, a short message saying it timed out, and no request id. A limit of zero or less should time out without querying. Calls that give no limit must behave as before.

`fetchStat` wraps its whole body in `runBlocking`, so the calling thread is parked until `execute` returns a response or throws. Nothing in the function bounds that wait. The only limits that can apply are whatever the GraphQL client sets for itself, and a caller cannot influence those through `fetchStat(statName, key)`. A stat is often wanted for something short-lived, such as a screen being drawn, and there a late answer is worth little more than none.

A caller could try to enforce a limit from outside, by running `fetchStat` on another thread and abandoning it. That leaves the thread blocked and the request running, because the coroutine is created inside `fetchStat` and nobody else holds it. The limit therefore belongs inside the function, next to the `execute` call, where cancelling the wait can also cancel the request.

I add a third parameter, `timeoutMillis: Long? = null`. Null means no limit, and in that case the query runs through exactly the same `graphQLClient().execute` call with no timeout scope around it. I prefer this to a fixed default limit, since any number I picked would turn some slow but successful fetches into errors for people who never asked for it. The default argument keeps Kotlin source calls compiling. `@JvmOverloads` also keeps a two-argument method on the JVM, which matters for Java callers and for code already compiled against that signature.

For the limit itself I use `withTimeoutOrNull` instead of `withTimeout`. The latter throws `TimeoutCancellationException`, which is not an `ApolloException`, so the existing catch would miss it and it would escape from a function that otherwise reports its failures through `TracedResult`. With the null-returning form, a missing response is an ordinary value: `fetchStat` checks it and calls either `mapSuccess` or the new `mapTimeout`. The catch clause stays as it is, and an `ApolloException` raised before the limit still reaches `mapError`. Only the wait for the response is limited; mapping a response that has already arrived is plain in-memory work.

The timeout needs an error code. `mapError` already gives -7 for an `ApolloNetworkException`, and running out of time while waiting for the server is the same kind of failure to a caller: no answer came, and trying again later is reasonable. Inventing a new number would be risky, because consumers of these codes probably only know the existing ones. I therefore reuse -7 and add the text "Timed out waiting for the server", so the two cases can be told apart when someone reads the result. Both places now take the number from `NETWORK_ERROR_CODE`, so they cannot drift apart.

Take `fetchStat("wins", "p1")` against a server that needs 3 seconds to answer. Today the thread is blocked for about 3 seconds and then gets whatever `mapSuccess` makes of the response, and the new code does the same for that call. With `fetchStat("wins", "p1", 500)`, the wait ends after about 500 milliseconds and the result is error -7 with the timeout text and a null request id. If the server answers in 200 milliseconds instead, the limit never fires and `mapSuccess` handles the response as usual.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null at once for them, without starting its block, so `fetchStat("wins", "p1", 0)` gives the timeout error and sends no query. I keep that behaviour and document it instead of throwing, because a caller that computes its remaining time budget can easily arrive at zero, and an error result is what it would want then. A response that arrives right at the deadline may be dropped in favour of the timeout error. That is acceptable for a query that only reads a value.

One assumption has to be checked: coroutine timeouts are cooperative, so `execute` must actually suspend while it waits. It is called from a coroutine and probably does. If it blocked the thread instead, the limit could not cut the wait short. The request id is null on a timeout because there is no response to read it from, and `mapError` already passes null when it has none. The comment at the top describes the flow from query to result, so it has to mention the new outcome as well.

Tests should use a fake client whose `execute` delays. They should pin down that a limit shorter than the delay gives -7, the timeout text and a null request id, and that a longer limit gives the normal stat. A limit of zero should never reach the client. A network exception thrown before the limit should still give -7 without the timeout text, and a two-argument call with a slow client should still wait for the answer.

@@ -3,7 +3,8 @@
  * That result carries either the stat or an error code, plus the request id when a response
  * exists. fetchStat blocks the calling thread, runs the query and passes the response to
  * mapSuccess, which picks the outcome by typename. An ApolloException thrown inside the try goes
- * to mapError instead.
+ * to mapError instead. If the caller sets a time limit and it passes before a response arrives,
+ * mapTimeout supplies the result.
  */
 package com.netflix.games.progression.stats.service
 
@@ -20,17 +21,35 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.createSessionCanceledEvent as StatFailure
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseMetadata
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class StatsFetcher(val userAgent: UserAgent) {
-    fun fetchStat(statName: String, key: String): TracedResult<AggregatedStat> = runBlocking {
+    private companion object {
+        // Used when no answer comes from the server, whether the network fails or time runs out.
+        const val NETWORK_ERROR_CODE = -7
+    }
+
+    /**
+     * Fetches the stat [statName] for the profile [key], blocking the calling thread meanwhile.
+     *
+     * [timeoutMillis] is the longest time to wait for the response, in milliseconds. Null sets no
+     * limit here, so only the GraphQL client's own limits apply. Zero or less gives the timeout
+     * error without running the query.
+     */
+    @JvmOverloads
+    fun fetchStat(
+        statName: String,
+        key: String,
+        timeoutMillis: Long? = null
+    ): TracedResult<AggregatedStat> = runBlocking {
         // Declared outside the try so mapError can still read the request id and server errors
         // when the failure comes after a response arrived.
         var response: ApolloResponse<StatQuery.Data>? = null
         try {
-            response = userAgent.graphQLClient().execute(StatQuery(statName), profileGuid = key)
+            response = executeQuery(StatQuery(statName), key, timeoutMillis)
             // Because this runs inside the try, an ApolloException thrown while reading the data
             // here is mapped by mapError with the response already set.
-            mapSuccess(response)
+            if (response != null) mapSuccess(response) else mapTimeout()
         } catch (e: ApolloException) {
             mapError(e, response)
         }
@@ -69,10 +88,32 @@
         }
     }
 
+    // Returns null only when timeoutMillis is set and passes before the response arrives.
+    private suspend fun executeQuery(
+        query: StatQuery,
+        key: String,
+        timeoutMillis: Long?
+    ): ApolloResponse<StatQuery.Data>? {
+        if (timeoutMillis == null) {
+            return userAgent.graphQLClient().execute(query, profileGuid = key)
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            userAgent.graphQLClient().execute(query, profileGuid = key)
+        }
+    }
+
+    private fun mapTimeout(): TracedResult<AggregatedStat> {
+        // Without a response there is no request id to report.
+        return TracedResult(
+            NetflixResult.withError(NETWORK_ERROR_CODE, "Timed out waiting for the server"),
+            null
+        )
+    }
+
     private fun mapError(e: ApolloException, response: ApolloResponse<StatQuery.Data>?): TracedResult<AggregatedStat> {
         return TracedResult(
             when {
-                e is ApolloNetworkException -> NetflixResult.withError(-7)
+                e is ApolloNetworkException -> NetflixResult.withError(NETWORK_ERROR_CODE)
                 response != null && response.hasErrors() && response.errors?.find { it.extensions?.get("errorType") == "UNAVAILABLE" } != null -> {
                     NetflixResult.withError(-8)
                 }
